Tapping a row in the Quran list can report the wrong entry. The row's text comes from the list as it was when the row was bound, but the tap looks the entry up again in a list that the caller also holds. If that list changes in between, the tap can open a different surah or para than the one on screen, or crash when the list has become shorter. A tap should always report the pageNum and surahOrPara of the entry the row displays, together with the number in its label. Taps on an unchanged list must behave as they do today.

onBindViewHolder reads quranArrayList[position] when it fills surahName and surahNameArabic, so the text on a row is fixed at bind time. The click listener set in the same branch keeps only the index. When the user taps, it evaluates quranArrayList[position].pageNum and quranArrayList[position].surahOrPara against whatever the list holds at that moment. The row and the tap therefore agree only as long as nothing has moved inside the list since the bind.

That is not something the adapter can promise. It receives an ArrayList from its caller and reads that same instance without copying it, so any add, remove or reorder on the caller's side shows up in the listener's lookup at once. QuranActivity and QuranListActivity both pass in an arrayList of their own. Whether either of them alters it after the adapter is attached still has to be checked, but the adapter should not depend on the answer.

Take three entries A, B and C, bound at positions 0, 1 and 2 with the labels "(1)", "(2)" and "(3)". The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so B's row still holds position 1. Under the present lines, a tap on it passes C's pageNum and surahOrPara to rvClickOption and then calls onItemClick(2, "juz"). A tap on C's row evaluates quranArrayList[2] on a list of size 2 and throws IndexOutOfBoundsException before either callback runs. With the new lines, B's row sends B's values and then 2, and C's row sends C's values and then 3.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the example above, because RecyclerView updates the holder's position after notifyItemRemoved. It does not help when the caller changes the list before notifying, or without notifying at all, since the holder then still reports the old index. It would also let the number passed to onItemClick drift away from the label, while today the two always match because both are position + 1 from the same bind. What the user acts on is the text in front of them, so I want the tap to follow that text and never go back to the list.

So MyHolder gets a bind function that takes the entry and its number, remembers both, and writes the three text views from them. Because one function does both jobs, the remembered entry cannot differ from the displayed one. The listener can then be attached once in onCreateViewHolder, where it reads shownEntry and shownNumber from the holder. When a holder is reused for another row, bind replaces both values, so the listener picks up the new row without being set again.

shownEntry has to be nullable, because a holder exists before its first bind. The listener returns early in that case; RecyclerView binds a row before showing it, so a user should never reach that path. Both properties have a private setter, which leaves bind as the only way to change them. The MyHolder constructor keeps its signature, and so does the adapter's, so the two activities construct it exactly as they do now.

One consequence is worth stating: a row that is still animating out after its entry was removed reports the removed entry if it is tapped. I think that is right, since it is what the row still says, and it is better than opening its neighbour. Labels are not renumbered for shifted rows either; they change only on a rebind, as they do today. The callbacks still fire in the same order, with "juz" as the second argument of onItemClick. The file's header comment describes what a tap sends, so its wording has to follow.

A test should bind three rows, remove the first entry from the list without rebinding, and tap the other two. It should check that each tap delivers its own row's pageNum and surahOrPara, followed by the number in that row's label. A second case should bind one holder to position 0 and then to position 4, and confirm that a single tap yields only the fifth entry and the number 5. A tap on an unchanged list should give the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries as numbered rows with an English and an Arabic name. Tapping a row sends
- * that entry's pageNum and surahOrPara to the QuranRvClick, then sends its 1-based position with
+ * the pageNum and surahOrPara of the entry that row was last bound with to the QuranRvClick, then
+ * sends the 1-based number in the row's label with
  * "juz" to the MainItemInterface. onCreateViewHolder picks the layout by view type: AD_ITEM_TYPE
  * gets the ad layout, and every other type gets the Quran row layout. onBindViewHolder fills only
  * MyHolder rows, and it tags an AdViewHolder the first time that holder is bound.
@@ -33,6 +34,21 @@
     }
 
     class MyHolder(val binding: ItemQuranLayoutBinding) : RecyclerView.ViewHolder(binding.root){
+        // What the row currently displays. A tap reports these values, so it matches the text on
+        // screen even if the list has changed since the last bind.
+        var shownEntry: QuranRvModelClass? = null
+            private set
+        var shownNumber = 0
+            private set
+
+        fun bind(entry: QuranRvModelClass, number: Int) {
+            shownEntry = entry
+            shownNumber = number
+
+            binding.number.text = "($number)"
+            binding.surahName.text = entry.surahNameEng
+            binding.surahNameArabic.text = entry.surahNameArabic
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +56,15 @@
         // the Quran row layout.
         return if (viewType != AD_ITEM_TYPE) {
             val binding = ItemQuranLayoutBinding.inflate(LayoutInflater.from(context), parent,false)
-            MyHolder(binding)
+            val holder = MyHolder(binding)
+            binding.root.setOnClickListener {
+                val entry = holder.shownEntry ?: return@setOnClickListener
+                // Both callbacks fire on each tap, in this order, and the second gets the same
+                // 1-based number the label shows.
+                click.rvClickOption(entry.pageNum, entry.surahOrPara)
+                mainItemInterface.onItemClick(holder.shownNumber, "juz")
+            }
+            holder
         } else {
             val binding = ItemAdBinding.inflate(LayoutInflater.from(context), parent, false)
             AdViewHolder(binding)
@@ -59,18 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
             // The label is 1-based: position 0 shows "(1)" and position 4 shows "(5)".
-            val num = position + 1
-            holder.binding.number.text = "($num)"
-
-            holder.binding.surahName.text =  quranArrayList[position].surahNameEng
-            holder.binding.surahNameArabic.text = quranArrayList[position].surahNameArabic
-
-            holder.binding.root.setOnClickListener {
-                // Both callbacks fire on each tap, in this order, and the second gets the same
-                // 1-based number the label shows.
-                click.rvClickOption(quranArrayList[position].pageNum, quranArrayList[position].surahOrPara)
-                mainItemInterface.onItemClick(position + 1, "juz")
-            }
+            holder.bind(quranArrayList[position], position + 1)
         } else if (holder is AdViewHolder && holder.itemView.tag == null) {
             // Tag marks an ad holder that has already requested an ad
             holder.itemView.tag = position
